On the temporary project screen, the department a user picks is lost whenever the system destroys and recreates the activity, for example on rotation. The list silently falls back to its initial department. The picked department should survive recreation, so users need not choose it again.

When a department comes back from the select control, its JSON is parsed into a ProblemDept, and the id and name go onto the injected request. That request is the only place the choice is kept. initData receives a Bundle but only sets the title and wires up the list and its adapter, so nothing carries the choice into a new instance of the activity. The request is injected per activity instance, so a recreated screen probably gets a fresh one with its initial department.

I want to keep the JSON string of the last pick and write it to the instance state. Saving the id and name separately would mean reading them back from the request and fixing their types in the Bundle, whereas the string already parses into exactly what the request setters accept. Putting it on the activity's intent would be shorter, but that does not reliably outlive the process. Both the restore and a fresh pick should go through one helper, applyDept, so they fill the request identically.

Take a pick returning {"deptId":"12","deptName":"A"}, followed by a rotation. Today the request gets 12 and A, and the new instance starts without them. With the change, the string is saved under dept_json, and initData applies it, so the new request holds 12 and A again. If nothing was picked, deptJson is null, the empty check skips the helper, and the request stays as injected. A first launch with a null bundle behaves the same way. A fresh pick still redraws the header and calls getData(true) in the same order.

The restore starts no load of its own. I expect the base class to trigger the first load after initData and to pass the saved state as its Bundle; both still have to be checked, as does whether the presenter writes a default department over the restored one. A test should pick a department, recreate the activity and assert the request's id and name. It should also recreate a second time without a new pick, since applyDept has to set deptJson again for the value to be saved once more.

@@ -44,6 +44,9 @@
     @Inject
     TempProjectRequest request;
 
+    // JSON of the department last picked, kept for the instance state; null until one is picked.
+    private String deptJson;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity given to the module and fills the injected
@@ -74,6 +77,23 @@
         mBinding.ptrRoot.getRefreshableView().setAdapter(mAdapter);
         mAdapter.setOnChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // A recreated activity takes over the department picked before.
+        if (null != bundle && !TextUtils.isEmpty(bundle.getString("dept_json"))) {
+            applyDept(bundle.getString("dept_json"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dept_json", deptJson);
+    }
+
+    private void applyDept(String json) {
+        ProblemDept deptEntity = JSON.parseObject(json, ProblemDept.class);
+        request.setDeptid(deptEntity.getDeptId());
+        request.setDeptName(deptEntity.getDeptName());
+        deptJson = json;
     }
 
     @Override
@@ -140,9 +160,7 @@
                     // department replaces the request's department, the header is redrawn and data
                     // reloads from the start.
                     if (!TextUtils.isEmpty(json)) {
-                        ProblemDept deptEntity = JSON.parseObject(json, ProblemDept.class);
-                        request.setDeptid(deptEntity.getDeptId());
-                        request.setDeptName(deptEntity.getDeptName());
+                        applyDept(json);
                         mAdapter.notifyHeadDataChanged();
                         mPresenter.getData(true);
                     }
